Showing one of these dialogs can crash the app in situations that are easy to hit. A quick double tap, or any code path that calls show twice on the same instance, queues two add transactions for one fragment, and the second fails with an IllegalStateException. Calling show with a missing manager throws a NullPointerException. Calling it on a manager whose host is already destroyed schedules a transaction that never runs. show should quietly do nothing in these cases. A dialog that has been dismissed should still be showable again.

The show override in this base class is an entry point that the dialog subclasses inherit for putting themselves on screen. Today it begins a transaction on the given manager, adds this fragment under the tag, and calls commitAllowingStateLoss. It checks nothing first, and allowing state loss is the only robustness it has. That was written to stop the crash that comes from showing after onSaveInstanceState. Several other invalid calls still get through.

The most common one is a repeated call on the same instance. commitAllowingStateLoss does not run the transaction. It only schedules it. So between the first call and the next pass of the main loop, isAdded() on this fragment is still false, and nothing in the class records that a show is under way. A second call in that window, for example from a double tap on a button that holds a reference to the dialog, queues a second add of the same fragment. The framework probably rejects that with an IllegalStateException. It does so either at once, if the tag differs, or when the second transaction executes. In the second case the exception is thrown from the main loop, where the caller cannot catch it.

Take show(fm, "update") called twice in the same frame. Today the first call queues add(this, "update") and the second queues the same add again, and the second one fails when it runs. With the new lines, the first call finds the manager usable, finds the fragment not added and no show pending, commits, and records that a show has been requested. The second call sees that record and returns without beginning a transaction, so exactly one transaction runs.

Checking isAdded() alone would not close this gap, because isAdded() only turns true once the transaction has executed. That check still matters, though, for a later call made after the dialog is visible. I therefore need a small piece of state on the instance: a private boolean, set right after the commit. show treats the fragment as busy when either isAdded() is true or the flag is set. Calling executePendingTransactions inside show to make isAdded() accurate would change when the dialog's lifecycle runs for every caller, and it could re-enter the manager while it is executing. A plain flag is cheaper and has no side effects.

The flag also has to be cleared, or a dismissed dialog could never be shown again through this instance. The natural point is onDetach. It runs once the fragment has left its manager, after the removal that dismiss performs has executed, and by then isAdded() is false as well. Clearing the flag in onDismiss would be too early, because the remove transaction may still be pending. Showing again at that point would still be ignored, because isAdded() stays true until the removal runs. So the sequence show, dismiss, the removal executes, show again must still work, and onDetach is where the class becomes showable again.

The second case is a null manager. Today show(null, tag) fails on manager.beginTransaction() with a NullPointerException. A caller probably passes getSupportFragmentManager() or getChildFragmentManager(), which are not null in normal use. A null can still come from code that looks a manager up while its host is going away. Treating that as a no-op fits the spirit of the existing commitAllowingStateLoss: showing a dialog is best-effort and should never take the screen down.

The third case is a destroyed manager. With state loss allowed, the framework probably drops the action silently once the host is gone instead of throwing. That alone is harmless. But once I add the flag, committing into a dead manager would set the flag on a fragment that is never attached and so never detached, and the instance would be stuck refusing every later show. Checking manager.isDestroyed() before beginning the transaction keeps the flag honest. It also makes the intent plain to anyone reading show. isDestroyed() is part of the androidx FragmentManager the file already imports, so no new dependency is needed.

Other approaches were open, and I am not taking them. I could look up manager.findFragmentByTag(tag) and refuse to show when any fragment already holds that tag. That would also stop two different instances of the same dialog from stacking. But it changes what happens today for callers who create a new instance per call and perhaps expect the newer one to appear. It also ties the guard to the tag, which may be null. That is a separate behaviour decision, so the guard here looks only at this instance and at the manager it is given. Throwing a clearer exception instead of returning would also be possible, but the existing choice to allow state loss shows that this class prefers silently dropping a show to crashing.

Some cases stay as they are. A dialog that is being dismissed still counts as added until its removal runs, so a show in that short window is ignored. The caller can show again once onDetach has run. The successful path is unchanged: the same transaction, the same add with the same tag, the same commitAllowingStateLoss. Every subclass that calls show with a live manager on a fresh instance gets exactly what it gets today. None of the subclasses override show; they supply getLayoutRes, getHeight and initView, so the guard covers all of them without further work. showNow and show with a transaction argument are inherited from DialogFragment and stay untouched, since nothing in this class routes through them.

The header comment at the top of the file says that show commits while allowing state loss, and with this change that is no longer the whole story. I will extend it to say that show ignores calls with no usable manager, and calls made while this instance is already added or waiting to be added. The javadoc on show gets the same note, so a subclass author reading either place learns why a second show may do nothing.

A test should pin down four things. Calling show twice on one instance before pending transactions execute leaves exactly one fragment under the tag and raises no exception. show(null, "x") returns normally. show on a manager whose activity has been destroyed does nothing and leaves the instance showable on a new manager. After show, dismiss and execution of the pending removal, a second show on the same instance adds it again, which proves onDetach clears the flag.

The only behaviour a caller can notice is that these invalid calls now return quietly where they used to throw or queue a failing transaction. Valid calls behave exactly as before.

@@ -3,7 +3,8 @@
  * getLayoutRes and returns its root. onViewCreated makes the dialog ignore touches outside it and
  * then calls initView, where subclasses can use the binding. onStart makes the window transparent
  * and full-width, takes height and gravity from getHeight and getGravity, and keeps the window's
- * own dim setting. show commits while allowing state loss.
+ * own dim setting. show commits while allowing state loss, and ignores calls that come with no
+ * usable manager or while this instance is already added or waiting to be added.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -38,6 +39,12 @@
      * positive.
      */
     protected DB binding;
+    /**
+     * Set once show has committed a transaction for this instance and cleared in onDetach.
+     * commitAllowingStateLoss only schedules the transaction, so isAdded stays false until it
+     * runs; this flag covers that gap so a second show in the meantime is ignored.
+     */
+    private boolean showRequested = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -77,6 +84,13 @@
     protected void initView(View view) {
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment has left its manager, so this instance may be shown again.
+        showRequested = false;
+    }
+
 
     @Override
     public void onStart() {
@@ -102,14 +116,27 @@
 
     /**
      * 屏幕显示方法
+     * Does nothing when the manager is null or destroyed, or when this instance is already added
+     * or has a show transaction still waiting to run.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Without a live manager there is nowhere to add the dialog; committing into a destroyed
+        // one would be dropped and leave showRequested set for good.
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        // Adding the same instance twice fails inside the fragment manager, so repeated calls
+        // (for example from a double tap) are ignored until the dialog has been detached again.
+        if (isAdded() || showRequested) {
+            return;
+        }
         // Allowing state loss avoids an IllegalStateException when show is called after the host
         // has saved its state.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        showRequested = true;
     }
 
     /**
